The highlighted pair in the list can stop matching the pair that is actually selected. If the list changes after a pair has been chosen and rows shift, tapping another pair redraws the wrong rows: the old pair can stay highlighted while the new one does not light up. Clearing the selection also leaves the old row highlighted on screen until something else redraws it. After a tap, the tapped pair alone should be highlighted, wherever the rows now stand, and clearing should remove the highlight straight away. Tapped pairs must still be published as today.

The adapter identifies a selection by tickerid but redraws it by row number, and the two drift apart. Binding compares tickerids correctly, so any row that does get bound again ends up with the right isSelect flag. What goes wrong is the choice of rows to bind again.

Two row numbers are involved on a click. The first is currentPosition, written when the selected item is bound or when a row is clicked. The second is position, the argument of the bind call, which the click listener captures and keeps. Both are true at the moment they are recorded. When the list changes and a row merely moves, the adapter normally has no reason to bind it again, so the listener keeps its old number and currentPosition is not refreshed either.

Take pair A selected at row 2 and pair B at row 5, then one new pair inserted at the top, with the moved rows not bound again. A now stands at row 3 and B at row 6. A click on B sets selectedTicker to B, calls notifyItemChanged for row 2, sets currentPosition to 5 and calls notifyItemChanged for row 5. Neither row holds A or B. A therefore keeps its highlight, B gets none, and currentPosition is wrong for the next click as well. The published item is still B, so the screen and the rest of the program disagree.

Clearing has a related gap. clearSelection resets currentPosition to -1, drops selectedTicker and sets every flag in currentList to false, but it asks for no redraw. With row 2 highlighted, it stays drawn that way unless the caller or something else refreshes it. A following click on row 5 does not help, because the check against -1 skips the old row. Both rows can then appear selected.

The remedy is to find rows at the moment they are needed, by tickerid, in currentList. In the example, looking up A gives 3 and looking up B gives 6, so the click redraws those two rows, and the rebinds put false on A and true on B. currentPosition becomes 6. If nothing has moved, the lookups give 2 and 5, the same rows as today. The search is linear, but it runs once or twice per tap, which is negligible for a list of pairs.

Asking the holder for its current adapter position is an obvious alternative, and it would repair the clicked row. It says nothing about the previously highlighted row, though, which may belong to another holder or to none. Recomputing positions whenever the list changes would also work, but it adds a hook into list updates for a number that only matters when a row is about to be redrawn. Redrawing the whole list on each tap would hide the problem at the cost of rebinding every visible row.

I do not want to look up the old row through selectedTicker alone. That property is public and writable, so a caller can point it at another pair before the rows are redrawn. Suppose A is highlighted and the property is set to C: on a click on B, a lookup of selectedTicker would redraw C and leave A lit, whereas the present code would redraw A through currentPosition. So I keep a private highlightedTicker, set where binding marks an item as selected and where a click selects one. It is the identity counterpart of currentPosition.

currentPosition itself stays a public variable with the same type and starting value, since other code may read or assign it. When no highlighted item is known, the old row falls back to it, which preserves the case where a position has been assigned from outside. It can still lag between a list change and the next bind or click, and its comment should say so rather than promise more. The redraw helper checks that the row lies between 0 and itemCount, because such a fallback value may no longer fit the list.

Several edge cases follow from this. If the highlighted pair has left the list, its lookup returns -1 and no unrelated row is redrawn. If the tapped pair has just left while its view is still on screen, the click still selects and publishes it, but there is no row to redraw and currentPosition becomes -1. Tapping the already selected pair asks for the same row twice, as it does now. The lookup takes the first match, so it relies on tickerids being unique, which is how the selection is already defined.

In clearSelection the old row has to be found before the state is wiped, and the redraw has to come after the flags are reset, since a bind with no selected ticker leaves the flag untouched. A caller that refreshes the list itself afterwards only repeats a redraw. The new redraw does mean that clearing should not happen during a layout pass, where RecyclerView rejects change notifications; that is probably true of every caller but is worth checking.

A test should select a pair at row 2, insert a row above without rebinding, click the pair formerly at row 5, and expect change notifications for rows 3 and 6, a currentPosition of 6 and that pair published. It should also remove the selected pair before a click and expect only the clicked row to be redrawn. For clearing, it should expect one notification for the highlighted row, with every flag false by then, and none when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a list of SearchPairEntity rows with a single selection identified by tickerid. The chosen
  * item is kept in selectedTicker and its row in currentPosition. Binding works out each item's
  * isSelect flag from selectedTicker. A click moves the selection, redraws the old and new rows,
- * and publishes the item.
+ * and publishes the item. Rows to redraw are looked up by tickerid, because they move when the
+ * list changes. Clearing the selection redraws the row that was highlighted.
  */
 package com.dorbedex.notification.adapter
 
@@ -31,7 +32,15 @@
     var selectedTicker: SearchPairEntity? = null
 
     // 标识当前选中的位置
+    // It is written when the selected row is bound or clicked, so it can lag behind after the list
+    // changes. Redraws use highlightedRow instead.
     var currentPosition: Int = -1
+
+    /**
+     * The item last bound or clicked as the selected one. It can differ from selectedTicker when
+     * that is assigned from outside and the rows have not been redrawn yet.
+     */
+    private var highlightedTicker: SearchPairEntity? = null
 
     companion object {
         /**
@@ -61,28 +70,53 @@
             selectedTicker?.let {
                 if (item.tickerid == it.tickerid) {
                     currentPosition = position
+                    highlightedTicker = item
                     item.isSelect=true
                 } else {
                     item.isSelect=false
                 }
             }
 
-            // Example: with row 2 selected, a click on row 5 redraws row 2, sets currentPosition
-            // to 5 and redraws row 5; the rebinds then set isSelect false on row 2 and true on row
-            // 5 by comparing tickerid.
+            // Example: with row 2 selected, a click on row 5 sets currentPosition to 5 and redraws
+            // rows 2 and 5; the rebinds then set isSelect false on row 2 and true on row 5 by
+            // comparing tickerid. If one row was inserted above them in the meantime, the same
+            // click redraws rows 3 and 6, so the bound position must not be used here.
             itemViewDataBinding.root.setOnClickListener {
+                val previousRow = highlightedRow()
+                val clickedRow = rowOf(item)
+
                 selectedTicker = item
+                highlightedTicker = item
+                currentPosition = clickedRow
 
-                if (currentPosition != -1) {
-                    notifyItemChanged(currentPosition)
-                }
-                currentPosition = position
-                notifyItemChanged(currentPosition)
+                redrawRow(previousRow)
+                redrawRow(clickedRow)
                 // postValue delivers the item to observers later on the main thread, not during
                 // this click.
                 itemClickObservable.postValue(item)
 
             }
+        }
+    }
+
+    /**
+     * The row the ticker has in the list as it is now, or -1 when it is not in the list.
+     */
+    private fun rowOf(ticker: SearchPairEntity): Int {
+        return currentList.indexOfFirst { it.tickerid == ticker.tickerid }
+    }
+
+    /**
+     * The present row of the highlighted item. Without such an item, currentPosition is used, as
+     * it may have been assigned from outside.
+     */
+    private fun highlightedRow(): Int {
+        return highlightedTicker?.let { rowOf(it) } ?: currentPosition
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
         }
     }
 
@@ -93,12 +127,16 @@
     }
 
     /**
-     * Resets state only, the items' flags too; no row is redrawn here.
+     * Resets state, the items' flags too, and then redraws the row that was highlighted.
      */
     public fun clearSelection() {
+        // Looked up first, because the reset below forgets which item was highlighted.
+        val previousRow = highlightedRow()
         currentPosition = -1
         selectedTicker = null
+        highlightedTicker = null
         currentList.forEach { it.isSelect = false }
+        redrawRow(previousRow)
     }
 
 
